The network-type and location lookups give the log almost nothing to work with. getNetType falls back to "mobile" for several reasons and never says which one. The Wi-Fi state it saw is never logged, and the exception warning omits the exception. getCoordinates prints a start line and bare provider names, but not which providers exist or which had no fix. It also omits accuracy and fix time, the one-day GPS clock correction, and what it finally picked or reused from the cache. Both lookups should explain their outcome in the log, without changing what they return.

getNetType has four ways to answer 1: a null ConnectivityManager, a null Wi-Fi NetworkInfo, a Wi-Fi state other than CONNECTED or CONNECTING, and an exception. Only the exception path writes anything, and that warning holds a fixed sentence plus a stack trace on stderr, so the exception's own text never reaches TorrozaLog. The fetcher probably uses this value to choose its connect timeout, 2000 ms on Wi-Fi and 4000 ms otherwise. If requests use the slower timeout on a device that is on Wi-Fi, the log cannot show which fallback fired.

I want each exit of getNetType to name its reason. The two missing-service cases get their own lines. The null ConnectivityManager is unusual, so it is a warning. The missing Wi-Fi info is a debug line. Both state exits log the state value at verbose level, because State is an enum and concatenation prints its name. The exception warning keeps its sentence and gains the exception's toString. I keep e.printStackTrace() so the full trace still goes where it goes today. The return values stay 0 and 1 exactly as now.

getCoordinates has more hidden steps. On a cache hit it returns lastLocationObtained silently, and that value can be null for up to CHECK_LOCATION_UPDATE_INTERVAL. A caller can then get no location for two minutes with no trace of the reason. I add a verbose line on that path. It says whether the cached value is empty or names the provider of the fix, and it gives how many milliseconds ago it was stored. Location.getProvider() is plain platform API on an object we already hold, so this adds no new dependency.

In the provider loop there is an if/else-if/else on GPS_PROVIDER and PASSIVE_PROVIDER, and every branch is empty. That looks like a hook where per-provider diagnostics were meant to go, and it does nothing today. I replace it with one debug line before the loop that lists what getAllProviders returned. The List's toString gives something like "[gps, network, passive]". Inside the loop I log each provider whose getLastKnownLocation is null. Dropping the empty branches changes no behaviour, since they run no statements.

I thought about logging isProviderEnabled for each provider too. The comment on getCoordinates says the loop queries every provider "enabled or not", so the information would fit. But that call is new here, and I do not want a diagnostic to bring a fresh chance of an exception into a method whose results and exceptions should stay as they are. The provider list and the null-fix lines already answer most of what the enabled flag would tell.

The GPS correction moves a fix time that is ahead of the system clock back by DateUtils.DAY_IN_MILLIS. It runs silently. Once it has run, the time in later comparisons differs from location.getTime(), which makes selection puzzling. I log the original time in that branch, just before it is shifted.

The two selection messages, "getCoordinates 1: " and "getCoordinates 2: ", keep their prefixes so existing log filters still match them. The first gains the winning accuracy and the time used for comparison. The second gains the time and accuracy. I also add a final else to the accuracy chain. It says that a provider with a fix was not chosen, and gives its accuracy next to the current best. Today such a provider leaves no trace at all. That branch only runs code that logs, so which location wins does not change.

After the loop, and after the two static fields are stored, I write one summary line. With no result it says that no provider had a last known location. Otherwise it names bestResult.getProvider(), bestResult.getAccuracy() and bestTime. I read the accuracy from the chosen Location and not from bestAccuracy on purpose. When the winner came through the newer-fix branch, bestAccuracy is still Float.MAX_VALUE, and printing that would mislead. bestTime is the possibly shifted time, which matches the value the comparison used.

Here is an example with providers gps at accuracy 20, network at accuracy 500, and passive with no fix, in that order. Today the log shows "getCoordinates start", then "getCoordinates 1: gps", and nothing more. With the new lines it shows the provider list, then "getCoordinates 1: gps accuracy 20.0 m, time T". Then comes "getCoordinates: network not better (accuracy 500.0 m, best 20.0 m)", then "getCoordinates: no last known location from passive", and last "getCoordinates: using gps accuracy 20.0 m, time T". The Location returned is the gps fix in both cases. A call within the next two minutes adds the line reporting that the gps fix from some milliseconds ago is being reused.

For getNetType, a device whose Wi-Fi NetworkInfo reports DISCONNECTED returns 1 today and logs nothing. With the change it still returns 1 and logs "getNetType: wifi DISCONNECTED, using mobile". A device on CONNECTED Wi-Fi returns 0 as before and logs "getNetType: wifi CONNECTED".

One edge worth naming is that Location.getAccuracy() returns 0.0 when a fix has no accuracy. Such a fix always wins the accuracy comparison. Logging the number makes that case visible instead of leaving it as a mystery in which a coarse fix beat a good one. I leave the selection rule alone, because the task is diagnostics, not a change to how a location is chosen. Volume is the other concern. getNetType probably runs once per fetch, so its normal-path lines are verbose. The location lines are debug, like the existing "getCoordinates start", and the full loop only runs once per two-minute window.

A test should pin down that nothing observable besides the log moves. getNetType must still return 0 only for CONNECTED or CONNECTING Wi-Fi and 1 in the other four cases. getCoordinates must return the same Location for the same set of last known fixes, including the GPS future-time case and the case where all fixes lack a usable accuracy. It must still cache a null result for the full interval. Where TorrozaLog output can be captured, the test can also check that each fallback in getNetType produces its own message. It can check that the summary line names the provider of the returned location.

@@ -101,20 +101,27 @@
   public static int getNetType() {
     try {
       ConnectivityManager connectivityManager = (ConnectivityManager) s_Context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      if (connectivityManager == null)
+      if (connectivityManager == null) {
+        TorrozaLog.w("getNetType: no ConnectivityManager, assuming mobile");
         return 1;
+      }
 
       NetworkInfo networkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-      if (networkInfo == null)
+      if (networkInfo == null) {
+        TorrozaLog.d("getNetType: no wifi network info, assuming mobile");
         return 1;
+      }
 
       NetworkInfo.State state = networkInfo.getState();
-      if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING)
+      if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+        TorrozaLog.v("getNetType: wifi " + state);
         return 0;
-
+      }
+
+      TorrozaLog.v("getNetType: wifi " + state + ", using mobile");
       return 1;
     } catch (final Exception e) {
-      TorrozaLog.w("Couldn't detect network type (wifi/mobile)");
+      TorrozaLog.w("Couldn't detect network type (wifi/mobile): " + e);
       e.printStackTrace();
     }
 
@@ -149,6 +156,9 @@
   public static Location getCoordinates() {
     // Reuses the previous result, even a null one, for CHECK_LOCATION_UPDATE_INTERVAL.
     if (timeLastLocationObtained > (System.currentTimeMillis() - CHECK_LOCATION_UPDATE_INTERVAL)) {
+      TorrozaLog.v("getCoordinates: reusing "
+          + (lastLocationObtained == null ? "empty result" : lastLocationObtained.getProvider() + " fix")
+          + " from " + (System.currentTimeMillis() - timeLastLocationObtained) + " ms ago");
       return lastLocationObtained;
     } else {
       TorrozaLog.d("getCoordinates start");
@@ -160,21 +170,18 @@
           locationManager = (LocationManager) s_Context.getSystemService(Context.LOCATION_SERVICE);
 
         List<String> matchingProviders = locationManager.getAllProviders();
+        TorrozaLog.d("getCoordinates: querying providers " + matchingProviders);
         for (String provider: matchingProviders) {
-          if (provider.equals(LocationManager.GPS_PROVIDER)) {
-
-          } else if (provider.equals(LocationManager.PASSIVE_PROVIDER)) {
-            
-          }  else {
-          
-          }
           Location location = locationManager.getLastKnownLocation(provider);
+          if (location == null)
+            TorrozaLog.d("getCoordinates: no last known location from " + provider);
           if (location != null) {
             float accuracy = location.getAccuracy();
             long time = location.getTime();
 
             // GPS fix times ahead of the system clock are shifted back by one day
             if (time > System.currentTimeMillis() && provider.equals(LocationManager.GPS_PROVIDER)) {
+              TorrozaLog.d("getCoordinates: " + provider + " fix time " + time + " is ahead of the clock, shifting back one day");
               time = time - DateUtils.DAY_IN_MILLIS;
             }
 
@@ -182,14 +189,16 @@
             // order. The newer-fix branch only applies while no location has yet reported an
             // accuracy below Float.MAX_VALUE.
             if (accuracy < bestAccuracy) {
-              TorrozaLog.d("getCoordinates 1: " + provider);
+              TorrozaLog.d("getCoordinates 1: " + provider + " accuracy " + accuracy + " m, time " + time);
               bestResult = location;
               bestAccuracy = accuracy;
               bestTime = time;
             } else if (bestAccuracy == Float.MAX_VALUE && time > bestTime){
-              TorrozaLog.d("getCoordinates 2: " + provider);
+              TorrozaLog.d("getCoordinates 2: " + provider + " newer fix at " + time + ", accuracy " + accuracy + " m");
               bestResult = location;
               bestTime = time;
+            } else {
+              TorrozaLog.d("getCoordinates: " + provider + " not better (accuracy " + accuracy + " m, best " + bestAccuracy + " m)");
             }
           }
         }
@@ -197,6 +206,11 @@
         // is also reused for the next two minutes.
         lastLocationObtained = bestResult;
         timeLastLocationObtained = System.currentTimeMillis();
+        if (bestResult == null)
+          TorrozaLog.d("getCoordinates: no provider had a last known location");
+        else
+          TorrozaLog.d("getCoordinates: using " + bestResult.getProvider() + " accuracy " + bestResult.getAccuracy()
+              + " m, time " + bestTime);
       }
 
 
